Logout never gives up. After clearing the user, it keeps checking storage every 200 ms for as long as a stored user with a positive id is still there. If removal never takes effect, the caller's completion callback never runs and the screen waits forever. Callers need a way to cap the number of checks. When the cap is reached, logout should try clearing once more and then finish in a separate "timed out" path. Existing logout calls must behave as they do today. The logout broadcast should also carry an extra, `logout_confirmed`, telling receivers whether the stored user was actually seen to be gone.

Today `logout(View, Runnable)` calls `clearUserCache()` and then posts an anonymous runnable on the view with a 200 ms delay. Each time it runs, it removes its own pending callbacks and loads the stored `User` through `SharedPreferencesHelper.load`. If that user exists and `getUser_id() > 0`, it posts itself again after 200 ms. Otherwise it calls `clearAndPostBroadcast` and runs the caller's runnable. Nothing counts the checks and nothing stops them, which the method's own comment admits: "the number of checks has no limit".

The missing piece is an exit. If the preferences removal never shows up in a later load, the loop spins on the main thread's queue for as long as the view lives. The broadcast is never sent, push is never stopped, and the caller's runnable never runs. A screen that closes a store and logs out, as one caller does, just sits there. The caller has no way to say "wait at most this long, then carry on."

I want an optional check limit on logout and a way for the caller to tell the two endings apart. The existing two-argument forms must keep their exact behaviour. So the limit only exists in new overloads, and the current `logout(View, Runnable)` delegates with "unlimited". A public constant `LOGOUT_CHECK_UNLIMITED` set to 0 names that value. Any `maxChecks` of 0 or less means no limit, so a caller passing a negative number gets the old behaviour rather than an instant timeout.

I considered a time budget in milliseconds instead of a count. Since the interval is fixed, a count says the same thing more directly and avoids reading a clock. I name the interval `LOGOUT_CHECK_INTERVAL` and use it in both `postDelayed` calls. It stays 200, so the Chinese comments that mention 200 ms remain true. The budget works out to roughly `maxChecks * 200` ms.

For the new ending I add a four-argument `logout(View, int maxChecks, Runnable runnable, Runnable timeoutRunnable)`. The old `logout(View, Runnable)` becomes a one-liner passing `LOGOUT_CHECK_UNLIMITED` and the same runnable for both roles. With no limit the timeout branch can never be reached, so that second argument is never used. A null `timeoutRunnable` falls back to `runnable`. That way a caller who only wants the cap, and does not care which ending happened, can pass null without crashing.

`Callback` is an abstract class with one abstract `onSuccess()`, so I can give it a concrete `onTimeout()` without breaking any subclass. By default `onTimeout()` calls `onSuccess()`, so existing subclasses handed to the new capped overload still finish. A new `logout(View, int, Callback)` bridges to the four-argument form with `callback::onSuccess` and `callback::onTimeout`. The existing `logout(View, Callback)` stays as it is, with `callback::onSuccess`. That expression still resolves only to the `Runnable` overload, because `Callback` is not a functional interface. Likewise an anonymous `Runnable` passed with a view still picks the two-argument `Runnable` form, so existing callers compile and behave unchanged.

The counting lives in the anonymous runnable as a field, `checks`, starting at 0 and incremented at the top of each run. After the load, if a stored user with a positive id remains, I re-post only when `maxChecks <= LOGOUT_CHECK_UNLIMITED || checks < maxChecks`. Otherwise the limit has been used up.

On timeout I call `clearUserCache()` once more before finishing. The first removal evidently did not stick. Also, any read of the current user through the accessors during the wait would probably reload the stale stored user into memory, and a second clear nulls the field and asks storage to remove it again. Then `clearAndPostBroadcast` and the timeout runnable run on the view's thread, as the success path does. I log the timeout with `TLog.d` and `TAG`, as `init` and `login` already do, so a capped logout leaves a trace.

A broadcast receiver currently cannot tell whether the stored user was confirmed gone. I give `clearAndPostBroadcast` a `boolean confirmed` parameter and put it on the intent under a public constant `EXTRA_LOGOUT_CONFIRMED` with the value `"logout_confirmed"`. The action string stays `"net.oschina.action.LOGOUT"`, so existing receivers registered for that action still fire and can ignore the extra. The success path passes true and the timeout path passes false. The method is private, so its two call sites are the only ones to update. Its comment should state that the extra is true only when the poll saw the user gone. The file's header comment also has to mention the optional limit, the final clear and the flag.

Take an example where storage never lets go of user id 42, and the caller passes `maxChecks` 5 with the four-argument form. The current code has no such form, and the two-argument one would check at 200, 400, 600 ms and onwards without end, never reaching the runnable. Under the new lines the checks run at about 200, 400, 600, 800 and 1000 ms, with `checks` going from 1 to 5. At the fifth, `checks < maxChecks` is false. So the user is cleared again and the broadcast goes out with `logout_confirmed` false. Then the timeout runnable runs, about one second in.

Now suppose the same caller faces storage that clears normally, so the first load at about 200 ms returns null or a user with id 0. Both old and new code go straight to the success branch. The new one sends the broadcast with `logout_confirmed` true and runs `runnable`, and `checks` is 1 and never matters.

The edges are the limit values. With `maxChecks` 1, the very first check decides: gone means success, still present means timeout at about 200 ms. With 0 or negative, the behaviour is the old endless poll. If the user disappears on exactly the last allowed check, the load sees it gone before the limit is consulted, so success wins. The `removeCallbacks(this)` at the top still guards against a duplicate posting before `checks` is incremented, so a stray extra post cannot double-count.

Tests should pin several things. The unlimited forms never call the timeout runnable. A capped logout against storage that keeps the user fires the timeout runnable exactly once, after the expected number of checks. The broadcast extra is true on success and false on timeout. A `Callback` subclass that overrides only `onSuccess` still gets `onSuccess` when the capped overload times out. A null timeout runnable falls back to the main one. I leave `login`, `updateUserCache` and the rest of the file alone, since the change concerns only how logout ends.

@@ -4,7 +4,9 @@
  * and logout dereference the instance unchecked, and only getUser guards against it. Login takes
  * the cookie from response headers, saves the user with retries, then sets the HTTP cookie header
  * and starts notices. Logout clears memory and storage and polls on a view until the stored user
- * is gone. It then resets the HTTP client, stops push and broadcasts a logout action.
+ * is gone or, when a check limit is given, until that many checks have run; on reaching the limit
+ * it clears once more and finishes as timed out. It then resets the HTTP client, stops push and
+ * broadcasts a logout action whose extra tells whether the stored user was seen to be gone.
  */
 package net.belsalio.xrcanteen.buiness.account;
 
@@ -34,6 +36,21 @@
     private Application application;
     private User user;
     private static AccountHelper instances;
+
+    /**
+     * 登出轮询检测的间隔，单位毫秒
+     */
+    private final static long LOGOUT_CHECK_INTERVAL = 200;
+
+    /**
+     * 登出检测次数不设上限
+     */
+    public final static int LOGOUT_CHECK_UNLIMITED = 0;
+
+    /**
+     * 登出广播中的布尔附加值：true表示已确认本地用户数据被清除，false表示检测次数用尽仍未确认
+     */
+    public final static String EXTRA_LOGOUT_CONFIRMED = "logout_confirmed";
 
     /**
      * 私有构造函数，禁止外部产生对象；
@@ -279,10 +296,29 @@
      */
     public abstract static class Callback {
         public abstract void onSuccess();
+
+        /**
+         * 在限定的检测次数内未能确认本地用户数据已清除时回调；
+         * 默认按登出成功处理
+         */
+        public void onTimeout() {
+            onSuccess();
+        }
     }
 
     public static void logout(View view, Callback callback) {
         logout(view, callback::onSuccess);
+    }
+
+    /**
+     * 带检测次数上限的登出
+     *
+     * @param view      用于投递检测任务的View
+     * @param maxChecks 最多检测次数，小于等于0表示不限制
+     * @param callback  登出结果回调
+     */
+    public static void logout(View view, int maxChecks, Callback callback) {
+        logout(view, maxChecks, callback::onSuccess, callback::onTimeout);
     }
 
     /**
@@ -291,28 +327,59 @@
      * the number of checks has no limit.
      */
     public static void logout(final View view, final Runnable runnable) {
+        logout(view, LOGOUT_CHECK_UNLIMITED, runnable, runnable);
+    }
+
+    /**
+     * Clears the user at once, then checks storage every 200 ms on the view's message queue.
+     * runnable runs on that thread once the stored user is absent or has id 0 or less. When
+     * maxChecks is positive and that many checks still find a stored user with a positive id,
+     * the user is cleared once more and timeoutRunnable runs instead; a maxChecks of 0 or less
+     * keeps checking without limit. A null timeoutRunnable falls back to runnable.
+     *
+     * @param view            用于投递检测任务的View
+     * @param maxChecks       最多检测次数，小于等于0表示不限制
+     * @param runnable        确认登出完成后的回调
+     * @param timeoutRunnable 检测次数用尽仍未确认时的回调
+     */
+    public static void logout(final View view, final int maxChecks, final Runnable runnable,
+                              final Runnable timeoutRunnable) {
+        final Runnable onTimeout = timeoutRunnable != null ? timeoutRunnable : runnable;
+
         // 清空内存数据
         clearUserCache();
 
         // 持续监测各个数据的清空情况和状态：做200ms的监测
         view.postDelayed(new Runnable() {
+            // 已经进行的检测次数
+            private int checks = 0;
+
             @Override
             public void run() {
                 //避免消息重复进行
                 view.removeCallbacks(this);
+                checks++;
 
                 // 未完全登出，重新继续加入轮询检测中,做200ms的重复请求
                 User user = SharedPreferencesHelper.load(instances.application, User.class);
                 // A stored user with a positive id means removal is not yet visible, so the check
-                // is queued again.
+                // is queued again while the limit allows.
                 if (user != null && user.getUser_id() > 0) {
-                    view.postDelayed(this, 200);
+                    if (maxChecks <= LOGOUT_CHECK_UNLIMITED || checks < maxChecks) {
+                        view.postDelayed(this, LOGOUT_CHECK_INTERVAL);
+                        return;
+                    }
+                    // 检测次数已用尽：再清除一次内存与存储，然后按超时结束登出
+                    TLog.d(TAG, "logout timeout after " + checks + " checks");
+                    clearUserCache();
+                    clearAndPostBroadcast(instances.application, false);
+                    onTimeout.run();
                 } else {
-                    clearAndPostBroadcast(instances.application);
+                    clearAndPostBroadcast(instances.application, true);
                     runnable.run();
                 }
             }
-        }, 200);
+        }, LOGOUT_CHECK_INTERVAL);
     }
 
 
@@ -321,14 +388,18 @@
      * 清空所有以用户为标示的缓存
      *
      * 不强制要求能正确完全的清除缓存
-     */
-    private static void clearAndPostBroadcast(Application application) {
+     *
+     * @param confirmed 是否已确认本地用户数据被清除，随广播一起发送
+     */
+    private static void clearAndPostBroadcast(Application application, boolean confirmed) {
         // 清除网络Cookie和关闭推送服务
         ApiHttpClient.destroyAndRestore(application);
         NoticeManager.exitServer(application);
 
         // 发送一条登出的广播
         Intent intent = new Intent("net.oschina.action.LOGOUT");
+        // true only when the poll saw the stored user gone; false when the check limit ran out.
+        intent.putExtra(EXTRA_LOGOUT_CONFIRMED, confirmed);
         // This broadcast stays in-process and reaches only receivers registered through
         // LocalBroadcastManager for this exact action string.
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
